Once a subscription is completed, the screens opened before it should no longer be reachable. Today the restart to the splash screen can leave them underneath, and pressing back on the confirmation screen skips the restart, so old publications and cached images are kept. Both leaving through the screen's own action and pressing back should reload the application with clean data and nothing older behind it.

The restart exists only inside the observer of navigateToSplashScreen. It starts SplashScreenActivity with arg_clean_data set to true and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). That flag has an effect only when an instance of SplashScreenActivity is already in the task, because it closes the activities above that instance. A splash screen usually finishes itself once it has moved on, so there is probably no such instance here. In that case the new splash is simply stacked on top, and finish() removes only the confirmation screen.

SubscriptionActivity starts this screen with a plain Intent, so it may still be in the task below it. Take a task holding SubscriptionActivity and then SubscriptionFinishedActivity. When navigateToSplashScreen fires today, the task ends up as SubscriptionActivity and then SplashScreenActivity, and the user can later go back to a purchase screen created before the subscription. The second gap is the back button: its default behaviour closes the confirmation screen and resumes SubscriptionActivity. No Intent carrying arg_clean_data is sent, so the clean-up is never requested.

I replace the flag with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the splash starts, whether or not a splash instance is present. With the same starting task, the result is SplashScreenActivity alone. I then move the restart into one private function that both the observer and onBackPressed call, so the two exits cannot drift apart. Having SubscriptionActivity finish itself would be an alternative, but it would cover only that one screen and leave anything opened earlier in place. Ignoring the back press would also keep the user away from the old screens, but it would make the button look broken.

onBackPressed deliberately does not call super, since the default handling would finish the activity on its own terms and restartApplication already does the closing. I keep finish() after startActivity: it is normally redundant once the task is cleared, but it still closes this screen if SplashScreenActivity is ever given a different task affinity. The extra keeps its key and its value, so what SplashScreenActivity reads does not change. The comment at the top describes only the navigateToSplashScreen path, so it has to mention the back press and the emptied task as well.

A test should open this screen above another activity and trigger each exit in turn. In both cases it should check that the started Intent targets SplashScreenActivity, has arg_clean_data equal to true and carries both task flags, and that the activity is finishing. A device test could go further and confirm that the earlier activity is destroyed. SubscriptionTest expects SubscriptionFinishedActivity as the result of a purchase, and that should still hold, because the screen is reached in the same way and only leaving it differs.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a completed subscription. It binds SubscriptionFinishedViewModel
  * to the layout, asks it for the subscription duration and renders that duration in the primary
- * color. When navigateToSplashScreen fires, it restarts SplashScreenActivity with arg_clean_data
- * set to true, so that old publications and cached images are deleted before the data is reloaded,
- * then closes itself.
+ * color. When navigateToSplashScreen fires or the user presses back, it restarts
+ * SplashScreenActivity in an emptied task with arg_clean_data set to true, so that old publications
+ * and cached images are deleted before the data is reloaded, then closes itself.
  */
 package com.dradedor.paroleetpriere.activities
 
@@ -57,17 +57,23 @@
      * Gestion du comportement pour relancer l'application, l'application nettoie le cache et recharge les données
       */
     private fun manageNavigateToSplash() {
-        viewModel.navigateToSplashScreen.observe(this, Observer {
-            val intent = Intent(this, SplashScreenActivity::class.java).apply {
-                // This key must match the one SplashScreenActivity reads, and true asks it to
-                // clean data.
-                putExtra("arg_clean_data", true)
-                // If a splash instance already exists in the task, the activities above it are
-                // closed instead of stacking another one.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(intent)
-            finish()
-        })
+        viewModel.navigateToSplashScreen.observe(this, Observer { restartApplication() })
+    }
+
+    // The default behaviour would return to the screens opened before the subscription.
+    override fun onBackPressed() {
+        restartApplication()
+    }
+
+    private fun restartApplication() {
+        val intent = Intent(this, SplashScreenActivity::class.java).apply {
+            // This key must match the one SplashScreenActivity reads, and true asks it to
+            // clean data.
+            putExtra("arg_clean_data", true)
+            // Every activity of the task is closed, even when no splash instance is left in it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(intent)
+        finish()
     }
 }
